The scroll action that runs for kind 1 only understands a number, which it treats as a vertical distance. Horizontal movement cannot be requested, a PackedOffset argument fails with a cast error, and any x that the node consumes is thrown away. Callers with a two-dimensional scroll need to pass a PackedOffset, have both axes scrolled in one call, and get the full consumed PackedOffset back, so that they can work out what is left on each axis. Numeric arguments must keep scrolling vertically and returning the consumed y as a Float. Nodes must still expose a vertical scroll range in either case.

The kind 1 branch begins with `(argument as Number).toFloat()`, so the only thing a caller can express is one number. The branch then builds a PackedOffset whose x half is always the bits of 0.0f and whose y half is that number. The scroll action itself has the type `suspend (PackedOffset) -> PackedOffset`, so it is already two-dimensional on both its input and its output. The restriction to one axis comes entirely from how this branch reads its argument and how it reports the result.

The result side loses information too. The branch masks the low 32 bits of `consumed.packedValue` and returns them as a Float, and the existing comment says that any x consumption is dropped. That is reasonable for a caller who asked for a vertical distance. It would be wrong for a caller who asked for both axes, because the remaining x could not be computed. Accepting an offset therefore only makes sense if the consumed offset is returned whole as well.

I want the argument's type to decide the form of the call. `invoke` already takes and returns `Any?`, so a PackedOffset can go in and come out without changing any signature. A number keeps its present meaning and still yields a Float. Always returning a PackedOffset would be more uniform, but it would break every caller that treats the result as a Float, so the answer has to follow the form of the question.

A separate kind for two-dimensional scrolling is the obvious alternative, but the `when` makes it unattractive. Its `else` branch handles every remaining number as a drag by `pendingDelta`, and one caller already constructs this class with kind 3. Claiming another number would silently change what that number means today. Carrying x in `pendingDelta` is no better, because the scroll constructor documents that its delta comes from the argument, and half of an offset stored in a mutable property could go stale between calls.

For a numeric example, take 10f. Its raw bits are 0x41200000, so today the action receives a packed value of 0x0000000041200000, meaning x is 0 and y is 10. If the action consumes all of it, the branch returns 10.0f. With the new helpers, `requestedScroll` builds the same packed value through the same expression, and `consumedInFormOf` extracts the same low half, so the result is again 10.0f. The mask on y must stay: -10f has the raw bits 0xC1200000, which sign-extend when converted to Long and would otherwise overwrite the x half with ones.

For a two-dimensional example, take a PackedOffset with x 3 and y 4, whose packed value is 0x4040000040800000. Today the cast to Number throws a ClassCastException before the scroll action is even looked up. Under the new code the action receives that value untouched. If it consumes 3 on x and 1.5 on y, the caller gets a PackedOffset with the packed value 0x404000003FC00000 and can see that 2.5 is left on y. Returning only the low half would have given 1.5f and hidden the x part.

Arguments that are neither a number nor a PackedOffset should fail as they do now. `requestedScroll` checks for PackedOffset first and otherwise performs the same cast to Number, so a String still gives a ClassCastException and null still fails at the cast. I also keep this step ahead of the lookup of the scroll action, so that a bad argument on a node without that action still reports the argument problem first. PackedOffset is probably a value class, but a value passed as `Any?` is boxed, so the `is` check holds either way.

The call that requires `verticalScrollAxisRange` stays in place for both forms. Relaxing it for an offset with y 0 would mean deciding which range a horizontal scroll needs, and that is a separate question about the node's contract. I would rather state the requirement in a comment beside the check, since it could surprise someone who passes a purely horizontal offset. The file header and the constructor's KDoc also need to describe both argument forms, because the header currently promises only a vertical scroll by a Float.

Tests should use a fake scroll action that records its input and returns a chosen offset. With 10f and with -10f, the recorded x should be 0 and the result should be a Float equal to the consumed y, even when the fake also reports consumed x. With a PackedOffset, the recorded value should equal the argument and the result should carry both consumed halves, including a case where y is 0. A String argument should still raise a ClassCastException without the fake being called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend actions, chosen by kind, when invoked as a function from Any? to Any?.
- * Kind 0 passes pendingDelta to a DeltaConsumer. Kind 1 scrolls a semantics node vertically by the
- * Float argument and returns how much was consumed. Kind 2 settles an anchored drag, and any other
- * kind drags by pendingDelta.
+ * Kind 0 passes pendingDelta to a DeltaConsumer. Kind 1 scrolls a semantics node by its argument: a
+ * number scrolls vertically and returns the consumed y as a Float, while a PackedOffset scrolls
+ * along both axes and returns the consumed PackedOffset. Kind 2 settles an anchored drag, and any
+ * other kind drags by pendingDelta.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
     /**
      * Kind 1 starts with a pending delta of 0, since its delta comes from the invoke argument
-     * instead.
+     * instead. That argument is a number for a vertical scroll, or a PackedOffset for a scroll
+     * along both axes at once.
      */
     constructor(receiver: SemanticsScrollTarget) : this(1, receiver, 0f)
 
@@ -27,23 +29,18 @@
 
             1 -> {
                 val scrollTarget = receiver as SemanticsScrollTarget
-                val delta = (argument as Number).toFloat()
+                val requested = requestedScroll(argument)
                 // The node must expose a scrollByOffset action, or the call fails with "Required
                 // value was null.".
                 val semantics = scrollTarget.node.config.entries.get(SemanticsActionKeys.scrollByOffset)
                     as (suspend (PackedOffset) -> PackedOffset)?
                     ?: error("Required value was null.")
+                // The vertical range is required for every argument, even a PackedOffset whose y
+                // is 0.
                 scrollTarget.node.config.require(SemanticsPropertyKeys.verticalScrollAxisRange)
 
-                // x in the high 32 bits, y in the low 32 bits
-                val initialVelocity = PackedOffset(
-                    (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                )
-
-                val consumed = semantics.invoke(initialVelocity)
-                // Only the low 32 bits, the y part, of the consumed offset are returned as a
-                // Float, so any x consumption is dropped.
-                Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
+                val consumed = semantics.invoke(requested)
+                consumedInFormOf(argument, consumed)
             }
 
             2 -> {
@@ -79,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that a kind 1 argument asks for. A PackedOffset is used as it is, and
+     * anything else must be a number, which becomes a purely vertical offset.
+     */
+    private fun requestedScroll(argument: Any?): PackedOffset {
+        if (argument is PackedOffset) {
+            return argument
+        }
+        val delta = (argument as Number).toFloat()
+        // x in the high 32 bits, y in the low 32 bits
+        return PackedOffset(
+            (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * Returns the consumed offset in the same form as the kind 1 argument: whole for a
+     * PackedOffset, or only its y part as a Float for a number.
+     */
+    private fun consumedInFormOf(argument: Any?, consumed: PackedOffset): Any {
+        if (argument is PackedOffset) {
+            return consumed
+        }
+        // A number asked for a vertical scroll only, so any x consumption is dropped.
+        return Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
+    }
 }
